Tapping the invoice commit button twice in quick succession hands both taps to the commit handler, so a nervous double tap or a tap during a slow screen can submit the same invoice twice. The commit view is wired up in the binding, and the activity holds no reference to it, so the activity has no easy place to stop this. Repeated taps on commit within a short interval should be ignored, with a sensible default, and the activity should be able to change or switch off that interval.

Right now the constructor looks up `tv_commit_invoice`, keeps it in `commitView`, and sets a new `InvoiceCommitClickListener(this, target)` directly as its click listener. Every click the view reports goes straight to that listener. The binding holds no state about earlier clicks. Whatever the listener does with a click, probably starting the invoice submission, runs once per tap. The commit view is bound to no field on the activity, so the activity cannot reach it to disable it or filter taps. The binding is the one place that owns both the view and the listener.

The cleanest fix is to leave `InvoiceCommitClickListener` untouched and wrap it. I keep the listener instance in a local `View.OnClickListener` and set an anonymous `View.OnClickListener` on the view instead. The wrapper reads `SystemClock.uptimeMillis()`, compares it with the uptime of the last click it forwarded, and returns early if the gap is shorter than the configured interval. Otherwise it records the new time and calls the wrapped listener's `onClick(v)`. It has to be `SystemClock.uptimeMillis()` and not wall-clock time, because uptime is monotonic: a user changing the device clock cannot open or close the window. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the local variable of that type compiles. The signature it is constructed with stays the same.

One alternative is to disable `commitView` after a click and have the activity enable it again when the submission finishes. That depends on the activity remembering to re-enable it on every path, including failures, and a forgotten path leaves the button dead. Another is to put the time check inside `InvoiceCommitClickListener`. That class belongs to another file and also takes this binding as an argument, so keeping the filter here leaves its contract alone. A time window needs no cooperation from the activity. The listener may well do some filtering of its own. A window measured in milliseconds still covers taps that arrive in separate frames.

The state is two fields next to `commitView`. `commitDebounceMillis` starts at a public constant `DEFAULT_COMMIT_DEBOUNCE_MILLIS` of 500 ms. `lastCommitClickMillis` starts at -1, meaning nothing has been forwarded yet. Without that sentinel, a first click very soon after boot could fall inside the window measured from zero and be dropped. The check `lastCommitClickMillis >= 0 && now - lastCommitClickMillis < commitDebounceMillis` guards against that.

For the activity to tune this, I add `setCommitDebounceMillis(long)`. It rejects negative values with an `IllegalArgumentException`, matching the style of the existing `IllegalStateException` in `unbind`. Zero is allowed and turns the filter off: `now - last` is never negative with a monotonic clock, so `< 0` never holds and every click is forwarded.

Here is an example with the default interval. Clicks at uptimes 1000, 1200 and 1600 all reach the listener today. Under the new lines, the click at 1000 is forwarded and recorded. The click at 1200 is 200 ms later, which is under 500, so it is dropped and the record stays at 1000. The click at 1600 is 600 ms after the recorded time, so it is forwarded. With `setCommitDebounceMillis(0)`, all three are forwarded, just as now.

`unbind` already detaches the listener and drops `commitView`. I also reset `lastCommitClickMillis` to -1 so the binding holds no stale click state once it is cleared. The header comment says the constructor attaches a click listener to the commit view, which is no longer the whole story. I update it to mention that quick repeat clicks are ignored and that the interval can be adjusted. The existing comment above `setOnClickListener` gets a sentence explaining why the wrapper is there. The required-view message, the sixteen field lookups and the once-only guard in `unbind` stay as they are.

A test should check several things. Two clicks closer than the interval reach the wrapped listener once. A click at or beyond the interval reaches it again, and exactly 500 ms after the last forwarded click counts as forwarded, because the comparison is strictly less-than. A dropped click does not push the window forward. An interval of zero forwards everything. A negative interval throws. After `unbind`, the view has no listener. Clicks all run on the UI thread, so the plain fields need no synchronisation.

@@ -1,10 +1,13 @@
 /*
  * Binds the sixteen views of the invoice form to the activity's fields and attaches a click
- * listener to the commit view. unbind reverses this: it nulls each field, detaches the listener
- * and drops both references. An instance can be unbound only once.
+ * listener to the commit view. Clicks on the commit view that follow a forwarded click too
+ * closely are ignored; the interval can be changed with setCommitDebounceMillis. unbind reverses
+ * this: it nulls each field, detaches the listener and drops both references. An instance can be
+ * unbound only once.
  */
 package com.bramemex.activity.shouye;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -28,6 +31,22 @@
      * Kept so that unbind can detach the listener it set on the commit view.
      */
     private View commitView;
+
+    /**
+     * Default minimum gap, in milliseconds, between two commit clicks that are both forwarded.
+     */
+    public static final long DEFAULT_COMMIT_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Clicks on the commit view that arrive sooner than this after the last forwarded click are
+     * dropped; zero forwards every click.
+     */
+    private long commitDebounceMillis = DEFAULT_COMMIT_DEBOUNCE_MILLIS;
+
+    /**
+     * Uptime of the last forwarded commit click, or -1 if none has been forwarded yet.
+     */
+    private long lastCommitClickMillis = -1L;
 
     @UiThread
     public InvoiceActivity_ViewBinding(final InvoiceActivity target, View source) {
@@ -55,8 +74,29 @@
         view = Utils.findRequiredView(source, R.id.tv_commit_invoice, "method 'onViewClicked'");
         commitView = view;
         // The listener receives both this binding and the activity; what it does on a click is
-        // defined in InvoiceCommitClickListener.
-        view.setOnClickListener(new InvoiceCommitClickListener(this, target));
+        // defined in InvoiceCommitClickListener. It is wrapped so that a quick second tap on the
+        // commit view does not submit the invoice twice.
+        final View.OnClickListener commitListener = new InvoiceCommitClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCommitClickMillis >= 0 && now - lastCommitClickMillis < commitDebounceMillis) {
+                    return;
+                }
+                lastCommitClickMillis = now;
+                commitListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between forwarded commit clicks. Zero disables the
+     * filtering.
+     */
+    public void setCommitDebounceMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Debounce interval must not be negative.");
+        commitDebounceMillis = millis;
     }
 
     @Override
@@ -90,5 +130,6 @@
         // only successful unbind.
         commitView.setOnClickListener(null);
         commitView = null;
+        lastCommitClickMillis = -1L;
     }
 }
